Keyword search on the picture share screen does not stay with its keyword. The first page comes from the record search, but further pages are fetched through the request behind the plain list, so scrolling can bring in rows that do not belong to the search. An answer to an earlier search that arrives late also still replaces, extends or blanks out the results of the newer one. All pages of a search should come from that same search, and late answers should leave newer results alone, while the loading indicators still finish.

The keyword refresh and the keyword load-more are meant to be two halves of one search: the first puts page 1 on screen, the second appends what follows. In the present code they do not ask the same question. The refresh subscribes to `SearchRecordsUseCase`, while `loadMoreMineData(int page, String keyword)` fills in the keyword and then hands the request to `GetTakePicMineUseCase`. Its own comment even says so. Page 2 is therefore page 2 of some other result, whatever that request does with the keyword it is given.

Take a search for "park" with a full first page. The refresh sends page "1" with keyword "park" through the record search. When the user scrolls, page "2" with keyword "park" goes through the mine request, and its rows are appended beneath the search results. If that request ignores the keyword, the user sees unrelated rows; if it applies it only to their own shares, matches from other people go missing. With the new lines, page "2" goes through `SearchRecordsUseCase` too, with the same entity type and the same fields set.

The second half of the problem is timing. Nothing in the keyword callbacks asks whether the search they answer is still the one on screen. If the user searches "park" and then "river", and the "river" answer lands first, the later "park" answer runs `refreshMyShareData` on the view and the list shows "park" rows. By then `getKeyWord` returns "river", so list and keyword disagree. An empty late answer is worse, since `setResultNull` puts the empty state over valid results, and a late network failure does the same through `setResultError(0)`.

Load-more suffers from the same gap. A page of "park" still in flight when "river" is searched gets appended to the "river" rows. The computed state is a quieter trap: if that late page holds 7 rows, 7 is below the page size of ten and the view is told 2, the state for a page that came back short. The "river" list would then be treated as finished although it may have plenty left.

I want one small fact to decide all of this: which search a request was started under. A counter, `searchCount`, goes up each time the keyword refresh runs, and the refresh keeps the resulting number in a local `searchId`. Load-more does not start a search, so it only records the current count. When an answer arrives, equal numbers mean no newer search has begun in between. For "park" then "river" the ids are 1 and 2; the late "park" answer compares 1 with 2 and its rows are dropped, while "river" compares 2 with 2 and is shown.

The obvious alternative is to compare the keyword itself, since it is already stored. I prefer the counter for two reasons. Searching "park" again while an old page 2 is pending leaves the keyword equal, so that page would still be appended to the reloaded list and probably show up twice once the user scrolls. Also, the load-more takes its keyword from the caller, and a comparison would quietly discard every page if the caller's text ever differs slightly from the stored one. A counter makes no assumption about either string, including a null one.

Cancelling the earlier subscription would be another route, but I would have to know what the use case base class offers for that, and nothing in these methods uses such a facility. Ignoring an outdated answer needs only what is here. The cost is that an outdated request still runs to its end on the network, which is what happens today as well.

Dropping rows must not mean dropping the closing calls. If an outdated load-more returned early, its footer could keep spinning, because the newer refresh closes with 0 and not with a load-more state. So an outdated page skips only `loadMoreMyShareData` and then reports 1, the value the failure path of the same method already uses. For the late page of 7 rows the present lines append 7 rows and report 2; the new lines append nothing and report 1. A current page of 7 rows still reports 2 and a current page of 10 still reports 1.

In the refresh I likewise leave `finishRefreshOrLoadMore(0)` outside the check, so an outdated answer still closes with 0 exactly as it does now. That can end the indicator a little before the newer answer arrives, but this is existing behaviour and the wrong content was the real harm. The network error path only has the one view call, and that is the one I guard.

I keep this to the keyword methods. The list without a keyword has no search to mix up, and both `MyShareLifeFragment` and `SearchShareLifeFragment` create their own presenter, so a count in one does not affect the other. If the search screen also uses the plain refresh, for instance after clearing the text, that combination still has to be checked separately. No public signature changes, so both fragments compile as they are. The counter is a plain int because the callbacks are probably delivered on the main thread, where the refreshes start too; that is worth confirming in the observer setup.

Some comments become untrue and need to follow: the header's account of rows always reaching the view, the class comment saying that only the page size and keyword are kept, and the load-more comment naming the mine request. The header should say that keyword answers lose their effect once a newer search has begun.

A test with a fake view and controllable answers should pin down four things. A keyword load-more goes through the record search with the page and keyword it was given. Answering "river" before "park" leaves the "river" rows in place, and the same holds when the "park" answer is empty or a network failure. A short page from an outdated search appends nothing and closes with 1. Finally, a single undisturbed search behaves as before: rows or the empty state, then 0, and for later pages the rows followed by 1 or 2.

@@ -2,8 +2,9 @@
  * Drives a screen that lists picture shares through IMyShareLifeView, fetching them in pages of
  * ten and sending likes. The two refresh methods request page 1, hand the rows to the view, and
  * close with finishRefreshOrLoadMore(0). The two load-more methods request a page chosen by the
- * caller, append the rows, and close with 1 or 2 depending on whether a full page came back. The
- * keyword refresh stores its keyword, which getKeyWord returns. The like methods send a like
+ * caller, append the rows, and close with 1 or 2 depending on whether a full page came back. Rows
+ * and error screens of a keyword request are dropped once a newer search has started. The keyword
+ * refresh stores its keyword, which getKeyWord returns. The like methods send a like
  * request, and on success tell the view which row changed. Every call to the view is wrapped in
  * try/catch, so any exception is printed and not passed on.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Keeps only the page size and the last search keyword. Each request builds a new use case and a
- * new repository, so calls do not share request objects.
+ * Keeps only the page size, the last search keyword and a count of the searches started. Each
+ * request builds a new use case and a new repository, so calls do not share request objects.
  */
 public class MyShareLfiePresenter extends MvpBasePresenter<IMyShareLifeView> {
 
@@ -52,6 +53,12 @@
      * never change it.
      */
     private String keyWord = "";
+
+    /**
+     * Number of keyword searches started so far. Each keyword request remembers the value it was
+     * started under, and its answer belongs to the list on screen only while the two are equal.
+     */
+    private int searchCount = 0;
 
     public String getKeyWord() {
         return keyWord;
@@ -112,10 +119,12 @@
 
     /**
      * Stores the keyword, then searches from page 1 through SearchRecordsUseCase. The result
-     * handling matches the keyword-less refresh.
+     * handling matches the keyword-less refresh, except that an answer arriving after a newer
+     * search has started only closes the refresh and leaves the list as it is.
      */
     public void refreshMyShareData(String keyWord) {
         this.keyWord = keyWord;
+        final int searchId = ++searchCount;
         GetTakePicRequestEntity getTakePicRequestEntity = new GetTakePicRequestEntity();
         getTakePicRequestEntity.setLimit("" + limit);
         getTakePicRequestEntity.setPage("1");
@@ -125,10 +134,13 @@
             @Override
             public void onNext(BaseResponse<TakePicResponseEntiy> takePicResponseEntiyBaseResponse) {
                 try {
-                    if (takePicResponseEntiyBaseResponse.getResult().getRows().isEmpty()) {
-                        getView().setResultNull();
-                    } else {
-                        getView().refreshMyShareData(takePicResponseEntiyBaseResponse.getResult().getRows());
+                    // Only the latest search may replace the list or show the empty state.
+                    if (searchId == searchCount) {
+                        if (takePicResponseEntiyBaseResponse.getResult().getRows().isEmpty()) {
+                            getView().setResultNull();
+                        } else {
+                            getView().refreshMyShareData(takePicResponseEntiyBaseResponse.getResult().getRows());
+                        }
                     }
                     getView().finishRefreshOrLoadMore(0);
                 } catch (Exception e) {
@@ -139,7 +151,10 @@
             @Override
             public void onNetError(Exception e) {
                 try {
-                    getView().setResultError(0);
+                    // The failure of an older search must not cover the results of a newer one.
+                    if (searchId == searchCount) {
+                        getView().setResultError(0);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -194,22 +209,29 @@
     }
 
     /**
-     * Same as the keyword-less load-more, with the keyword added to the request. It still runs
-     * GetTakePicMineUseCase.
+     * Fetches a further page of a keyword search. It runs SearchRecordsUseCase, the same as the
+     * keyword refresh, so that every page comes from one search. If a newer search starts before
+     * the page arrives, its rows are not appended.
      */
     public void loadMoreMineData(int page, String keyword) {
         GetTakePicRequestEntity getTakePicRequestEntity = new GetTakePicRequestEntity();
         getTakePicRequestEntity.setLimit("" + limit);
         getTakePicRequestEntity.setPage("" + page);
         getTakePicRequestEntity.setKeyword(keyword);
-        GetTakePicMineUseCase getTakePicMineUseCase = new GetTakePicMineUseCase(new SetRepositoyImp());
-        getTakePicMineUseCase.subscribe(new BaseObserver<BaseResponse<TakePicResponseEntiy>>() {
+        final int searchId = searchCount;
+        SearchRecordsUseCase searchRecordsUseCase = new SearchRecordsUseCase(new SetRepositoyImp());
+        searchRecordsUseCase.subscribe(new BaseObserver<BaseResponse<TakePicResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<TakePicResponseEntiy> takePicResponseEntiyBaseResponse) {
                 List<TakePicResponseEntiy.RowsBean> datas = takePicResponseEntiyBaseResponse.getResult().getRows();
-                int state = takePicResponseEntiyBaseResponse.getResult().getRows().size() < limit ? 2 : 1;
-                try {
-                    getView().loadMoreMyShareData(datas);
+                boolean isCurrentSearch = searchId == searchCount;
+                // A short page of an older search says nothing about the end of the newer list, so
+                // it closes with 1, the same as a failed load-more.
+                int state = isCurrentSearch && datas.size() < limit ? 2 : 1;
+                try {
+                    if (isCurrentSearch) {
+                        getView().loadMoreMyShareData(datas);
+                    }
                     getView().finishRefreshOrLoadMore(state);
                 } catch (Exception e) {
                     e.printStackTrace();
